When the expandable item card is replayed, it always gets the Profile that was captured when the lambda was built. If the profile has been replaced since then, the replay draws outdated data until someone builds a new lambda. Please let a caller optionally say where the current Profile comes from, so that each card replay uses whatever is current at that moment and falls back to the captured Profile when nothing is available. Code that builds the lambda the way it does today must keep getting the same result, and the PremiumGate replay must not change.

The card branch of invoke passes (Profile) this.obj to AchievementProgressBars.ExpandableItemCard. That field is final and is filled once, from the constructor's profile argument, so every replay of one instance hands over the same reference. This is fine while the surrounding code rebuilds the lambda whenever the profile changes. It is a limitation when the instance outlives the profile it was built with, because nothing in the branch gives the replay a chance to learn about a newer one.

What I want is an optional source that the branch asks at replay time. java.util.function.Supplier fits: it is in the standard library, it takes no argument, and returning null is a natural way to say there is nothing at the moment. The l5.a_2 type is already used for the callbacks here, but these lines only store and forward such values and never call one, so I would be assuming things about its call shape and result type. Supplier<Profile> also gives me a typed result without another cast.

I considered a third value for $switch, with obj holding the supplier. That reads badly against the present structure. The default label takes every value other than 0, so a new mode would need its own case ahead of it, and that case would repeat the whole card call only to vary one argument. It would also give obj a third possible type. Making obj mutable and letting someone assign a newer Profile is worse still, since the same field carries the I6.t0_2 value in the other mode and a wrong assignment would only surface as a failed cast. A separate nullable field keeps the pairing between $switch and obj exactly as documented.

For construction, I keep the existing card signature and have it delegate to a longer one that takes the source as its last parameter, passing null. Existing calls therefore compile unchanged and land in the same assignments. Appending the parameter also avoids an overload trap: a variant that simply swapped Profile for Supplier in first position would have the same number of arguments, and a literal null there would become ambiguous. With nine parameters against eight, there is no such question. The PremiumGate constructor sets the new field to null, because the field is final and that mode has no Profile to look up.

In the branch, the order is: ask the source if there is one, then use the captured Profile if the answer is null. Take an instance built with Profile A, where the application later moves on to Profile B. Under the present lines each replay passes A. With a source that returns B, the replay passes B, and a later replay passes whatever the source returns then. If the source returns null, the card gets A again, not the B of the previous replay, because I keep no memory between replays. That is deliberate: the fallback stays predictable and the object stays immutable. Without a source, the result is A every time, as now.

The changed flags need some thought. The branch computes T.d_2.e0(this.$$changed | 1), so a stored 0 goes into e0 as 1 and a stored 6 goes in as 7, and I leave that alone. Those flags probably also tell the card what is already known about each argument. If they claim that the Profile has not changed while the source returns a different one, parts of the card could probably keep old content. Clearing bits here would mean guessing at the flag layout and could make a replay disagree with the first call, so I put the requirement in the constructor's comment instead. Whoever passes a source should check the flags they hand in.

The source decides only what a replay shows; it does not cause one. Something else still has to trigger the replay when the profile changes, and I say so on the field so that nobody takes it for an observer. It is called once per card replay, on whatever thread runs the replay, so it should be a cheap read such as returning a field. If it throws, the exception leaves invoke before the card is called, which I prefer to silently showing an old profile.

Two comments must move with the code. The remark on the default branch speaks of only two constructors and of the second one; with a third constructor that wording is wrong, so it should identify the constructor by the I6.t0_2 value it takes. The comment on obj should mention the fallback role. The PremiumGate call itself and everything it receives stay as they are.

Tests should pin down which Profile reaches the card: the captured one without a source, the supplied one with a source, a different one when the source's answer changes between two replays, and the captured one again when the source returns null. One more check should confirm that building the lambda does not call the source, since an early read would bring back the staleness this is meant to remove. Reaching the static card call probably needs some composition test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * invoke casts the shared fields back to the types that constructor stored. Index 0 replays
  * AchievementProgressBars.ExpandableItemCard with a Profile, index 1 replays AppUtils.PremiumGate
  * with an I6.t0_2 value and a b0.b_2 content lambda. Both paths pass the stored changed flags with
- * bit 0 set through T.d_2.e0.
+ * bit 0 set through T.d_2.e0. If a profile source was given, index 0 asks it for the Profile on
+ * every replay and uses the stored Profile only when the source returns null.
  */
 package app.ui.screens;
 
@@ -11,13 +12,21 @@
 import app.ui2.AchievementProgressBars;
 import app.ui.support.AppUtils;
 
+import java.util.function.Supplier;
+
 public final class ComposeSequenceLambda implements l5.n_2 {
     public final int $switch;
     /**
      * Holds the Profile in mode 0 and the I6.t0_2 value in mode 1; the casts in invoke rely on
-     * that pairing.
+     * that pairing. In mode 0 it is also the fallback when $profileSource returns null.
      */
     public final Object obj;
+    /**
+     * Optional source of the current Profile in mode 0, asked once per replay. It only decides
+     * which Profile a replay shows and does not trigger a replay itself. Null when the stored
+     * Profile should always be used, and always null in mode 1.
+     */
+    public final Supplier<Profile> $profileSource;
     public final boolean $trailingIcon;
     /**
      * Holds an l5.n_2 content in mode 0 and a b0.b_2 in mode 1, which the default branch casts
@@ -31,8 +40,20 @@
     public final int $$changed;
 
     public ComposeSequenceLambda(Profile profile, boolean trailingIcon, l5.n_2 content, String text, l5.a_2 trailing, l5.a_2 viewModelAction, l5.a_2 action, int changed) {
+        this(profile, trailingIcon, content, text, trailing, viewModelAction, action, changed, null);
+    }
+
+    /**
+     * Replays the card with the Profile that profileSource returns at that moment, or with the
+     * given profile when the source is null or returns null.
+     *
+     * The changed flags are replayed as given, so they should not mark the Profile as known to be
+     * unchanged when a source is passed.
+     */
+    public ComposeSequenceLambda(Profile profile, boolean trailingIcon, l5.n_2 content, String text, l5.a_2 trailing, l5.a_2 viewModelAction, l5.a_2 action, int changed, Supplier<Profile> profileSource) {
         this.$switch = 0;
         this.obj = profile;
+        this.$profileSource = profileSource;
         this.$trailingIcon = trailingIcon;
         this.succ = content;
         this.$string = text;
@@ -54,6 +75,7 @@
         this.$trailingIcon = trailingIcon;
         this.$action = action;
         this.obj = stateFlow;
+        this.$profileSource = null;
         this.succ = composableLambda;
         this.$$changed = changed;
     }
@@ -67,11 +89,18 @@
                 int changed = T.d_2.e0(this.$$changed | 1);
                 l5.a_2 viewModelAction = this.$viewModel;
                 l5.a_2 action = this.$action;
-                AchievementProgressBars.ExpandableItemCard((Profile) this.obj, this.$trailingIcon, this.succ, this.$string, this.$trailing, viewModelAction, action, composer, changed);
+                Profile profile = null;
+                if (this.$profileSource != null) {
+                    profile = this.$profileSource.get();
+                }
+                if (profile == null) {
+                    profile = (Profile) this.obj;
+                }
+                AchievementProgressBars.ExpandableItemCard(profile, this.$trailingIcon, this.succ, this.$string, this.$trailing, viewModelAction, action, composer, changed);
                 return X4.A_2.a;
             }
-            // Any $switch other than 0 lands here; because only the two constructors set it, this
-            // branch runs exactly for objects built by the second one.
+            // Any $switch other than 0 lands here; because only the constructors set it, this
+            // branch runs exactly for objects built by the one that takes an I6.t0_2 value.
             default: {
                 T.s_2 composer2 = (T.s_2) p0;
                 ((Integer) p1).getClass();
